A view or group of views hidden through the two visibility delegates always gives up its place in the layout, so the widgets around it move each time it is shown or hidden. Let a widget choose, per property, to hide its views while keeping their space, so that its layout can stay still. Existing properties must go on hiding exactly as they do now.

Both RightBooleanProperty and BooleanDelegate turn a Boolean into a visibility in their setters with the same expression, `if (value) View.VISIBLE else View.GONE`. GONE takes a view out of layout, so its neighbours may be placed again on every toggle. Android also has INVISIBLE, which hides a view but still measures it and reserves its room. Neither delegate can reach that value, so a widget that wants a steady layout has to set visibility by hand and loses the property syntax.

I add a `keepSpace` setting to both classes and let one private function, `visibilityFor`, choose between the three constants. Keeping the choice in one place means that a single view and a group cannot drift apart. I prefer a Boolean to passing the visibility constant itself, because an Int parameter would also accept VISIBLE as the hidden state, and then assigning false would hide nothing. A separate pair of delegate classes would repeat the getters for the sake of one differing constant.

The constructor needs some care. WMMessage declares showInfoIcon as `RightBooleanProperty { ... }`, with a trailing lambda, so the lambda has to remain the last parameter. A default value on a leading `keepSpace` would satisfy that call, but a caller that passes the lambda inside the parentheses would then hand it to the Boolean parameter and stop compiling. PopupController writes its TextProperty lambdas that way, so the style is probably used elsewhere too. I therefore keep a constructor that takes only the lambda and passes false for `keepSpace`. Both call styles still compile and still hide with GONE. With the setting first, the new form reads like MaxWidthTextProperty, whose width also comes before its lambda.

Take a row with a 24 px wide icon followed by a label. Assigning false today makes the icon GONE, and the label moves 24 px towards the start. With `RightBooleanProperty(true) { icon }` the same assignment makes the icon INVISIBLE and the label stays where it is. With `RightBooleanProperty { icon }` the result is still GONE. For a group of two views, `BooleanDelegate(true) { listOf(a, b) }` makes both of them INVISIBLE on false and both VISIBLE on true.

The getters need no change: they compare with View.VISIBLE, so INVISIBLE reads as false just as GONE does, and an empty group still reads as false. One effect to know about is that a view which starts as GONE begins to take up room once false is assigned through a property that keeps space. That follows from the choice, and nothing happens before the first assignment. Tests should pin down the visibility after true and after false for both classes, with and without the setting, and that each property reads back false while its views are INVISIBLE. They should also construct each class with the lambda trailing and with it inside the parentheses.

@@ -71,25 +71,42 @@
 }
 
 /**
- * Whether a view is shown: true VISIBLE, false GONE.
+ * The visibility for a shown or hidden view; with keepSpace a hidden view still takes up its room.
  */
-class RightBooleanProperty(private val view: () -> View) : ReadWriteProperty<Any?, Boolean> {
+private fun visibilityFor(shown: Boolean, keepSpace: Boolean): Int = when {
+    shown -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+/**
+ * Whether a view is shown: true VISIBLE, false GONE
+ * (or INVISIBLE with keepSpace, so that the views around it do not move).
+ */
+class RightBooleanProperty(private val keepSpace: Boolean, private val view: () -> View) :
+    ReadWriteProperty<Any?, Boolean> {
+    constructor(view: () -> View) : this(false, view)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = view().visibility == View.VISIBLE
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        view().visibility = if (value) View.VISIBLE else View.GONE
+        view().visibility = visibilityFor(value, keepSpace)
     }
 }
 
 /**
  * Whether a group of views is shown; reads answer for the first of them.
+ * Hidden views are GONE, or INVISIBLE with keepSpace.
  */
-class BooleanDelegate(private val views: () -> List<View>) : ReadWriteProperty<Any?, Boolean> {
+class BooleanDelegate(private val keepSpace: Boolean, private val views: () -> List<View>) :
+    ReadWriteProperty<Any?, Boolean> {
+    constructor(views: () -> List<View>) : this(false, views)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
         views().firstOrNull()?.visibility == View.VISIBLE
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        views().forEach { it.visibility = if (value) View.VISIBLE else View.GONE }
+        views().forEach { it.visibility = visibilityFor(value, keepSpace) }
     }
 }
 
